The bird seed test ticks the whole shared server up to 200 times and only stops early once the bird is tamed. When the seeds are already gone or the bird is dead, it keeps ticking for nothing. It should stop as soon as the outcome is settled.

The seed test drops three seeds near a wild bird. It then runs a loop that calls ModTestHost.server().m_5705_() until bird.isMoCTamed() is true or 200 ticks have passed. Each of those calls ticks the whole shared test server. That server probably also carries every level and entity the rest of the suite keeps loaded, so this loop is the most expensive stretch of the class. The only early exit is success. If the seeds' item entity has been removed, or the bird has died, no later tick can make that bird tamed by these seeds. The loop still runs out the full 200 ticks before the assertions fail in the same way they would have anyway.

I want the loop to stop as soon as one of three things is true: the bird is tamed, the seeds entity is removed (m_213877_), or the bird is no longer alive (m_6084_). I put the tick-until-done loop in a small private helper next to feed() and spawn(). It takes a BooleanSupplier and a tick cap. The test then states its stop condition in one readable line instead of packing more clauses into a for header. I write the supplier type fully qualified, as the file already does for Minecraft, so no import is needed. I keep calling ModTestHost.server() inside the loop as before, because the saving comes from skipping pointless ticks, not from holding a reference.

None of the checks get looser. The owner assertion and the "exactly one seed" assertion still run after the loop, unchanged. Take an exit on seeds removal without taming: the owner check fails exactly as it would after 200 ticks. If the seeds were all eaten, the count of 2 fails too. Success is checked after the loop, not by its stop condition, so a bird tamed on the same tick the last seed vanishes still counts as tamed. The lambda captures bird and seeds, and both are assigned only once.

Two examples. If the bird is tamed after 30 ticks, both the old and new code tick 30 times and pass. If the bird dies on tick 10, the old code ticks 200 times before failing the owner check. The new code stops at that point and fails the same check.

@@ -148,9 +148,11 @@
             // clean-up.
             ItemEntity seeds = player.m_36176_(new ItemStack(Items.f_42404_, 3), false);
             spawned.add(seeds);
-            // Ticks for up to 200 ticks, stopping at the first one where the bird is tamed; a
-            // count of 2 left then means one of the three seeds was eaten.
-            for (int i = 0; i < 200 && !bird.isMoCTamed(); i++) ModTestHost.server().m_5705_();
+            // Ticks for up to 200 ticks, stopping at the first one where the bird is tamed, or
+            // as soon as the seeds' item entity is removed or the bird is dead, since no later
+            // tick can then tame it with these seeds; a count of 2 left then means one of the
+            // three seeds was eaten.
+            tickUntil(() -> bird.isMoCTamed() || seeds.m_213877_() || !bird.m_6084_(), 200);
             assertTrue(bird.isMoCOwnedBy(player), "the bird did not take the dropper as owner");
             assertEquals(2, seeds.m_32055_().m_41613_(), "the bird did not eat exactly one seed");
         } finally {
@@ -169,6 +171,14 @@
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
     }
 
+    /**
+     * Ticks the shared server at most maxTicks times, checking done before every tick and
+     * stopping once it reports true, so a settled test spends no further server ticks.
+     */
+    private void tickUntil(java.util.function.BooleanSupplier done, int maxTicks) {
+        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) ModTestHost.server().m_5705_();
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Mob> T spawn(RegistryObject<? extends EntityType<?>> type, int x) {
         ServerLevel level = ModTestHost.server().m_129783_();
